When an Apple ID sign-in result is built from the four values handed to it, a null account list, null auth data or null Apple user info is stored without a word. The trouble then shows up later, wherever the result is read, with nothing to tell which part was absent from the start.

Each result built this way should leave one short log line giving the number of account records, how many are null, which parts are present and the external account type. Incomplete results should stand out from complete ones. Contents of the parts stay out of the line, and what is stored must not change.

The four-argument constructor copies its arguments straight into the fields. If authInfo is null, mAuthInfo is null, and the object looks no different from any other until somebody reads it. The same goes for the account list and the Apple user info. The class also imports nothing but ArrayList and has no logger, so this moment leaves no trace.

That matters because of how these objects arrive. GrandAccount has a native method, queryAppleIdAuthInfo, that delivers one through a Callback. The object is therefore probably assembled on the native side, and a failure in the callback says little about whether a part was missing on arrival or was lost afterwards. The constructor is the one point in this class where all four values come in together, so that is where I want the record made.

I don't want to reject null. The constructor accepts it today, and a sign-in that ends early may well deliver only some of the parts; I can't rule that out from here. Throwing or substituting empty objects would change what callers get. So the assignments stay as they are, and the report comes after them, reading the fields just set. An incomplete result goes out at INFO rather than WARNING, because null is allowed and I only want it noticeable. A complete one goes out at FINE, which a default java.util.logging setup normally leaves out.

The obvious shortcut is to log the object through its toString, which sits right below the constructor. I decide against it: it would probably expand every account record and nested object, which makes a long line where the interesting fact is one null. A purpose-made line with counts and presence answers the question directly and keeps the contents of the parts out of the log. toString itself keeps its text, since something may depend on it.

Take a list of two non-null records, null auth data, type 3 and a non-null user info. Today the constructor stores these and says nothing. With the change it stores the same values and logs at INFO: "Apple ID sign-in result incomplete: accountInfos=2 records, 0 null; authInfo=null; externalAccountType=3; appleIdUserInfo=present". If the auth data is there as well, the line reads "complete", has authInfo=present, and goes out at FINE.

The account list needs a little care. A null list must not be walked, so the null count is 0 in that case and the line says accountInfos=null. A list that contains a null record counts as incomplete, because a reader looping over it would trip just as it would on a null part. An empty list does not: zero records is a legitimate answer, and the line shows it as 0 records, 0 null. The type number is printed as it is, with no judgement, since I have no basis here for calling any value wrong.

I leave the chained setters quiet. A null passed to setAppleIdUserInfo comes from code that is calling the setter directly, so its origin is already at hand, and a result being filled step by step would produce several half-finished reports. The logger is a private static constant named after the class, so it can be turned up or down by itself, and the level is checked before the text is put together. Counting nulls is a single pass over the list, which should be negligible for a sign-in.

A test should attach a handler to the class's logger with the level set to FINE and build results through the four-argument constructor. It should pin one INFO record for each null part in turn and for a list holding a null record, and one FINE record for a full result and for an empty list. It should also assert that the getters return the very same references that were passed in, null included, and that calling a setter with null logs nothing.

@@ -7,12 +7,17 @@
 package com.lanvilio.aqua.grand_account;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AppleId登录回调信息
  */
 public final class AppleIdAuthCallbackInfo
 {
+    // 日志记录器
+    private static final Logger LOG = Logger.getLogger(AppleIdAuthCallbackInfo.class.getName());
+
     // 账户信息数组
     private ArrayList<LoginUserInfo> mAccountInfos;
     // 认证信息
@@ -36,6 +41,8 @@
         mAuthInfo = authInfo;
         mExternalAccountType = externalAccountType;
         mAppleIdUserInfo = appleIdUserInfo;
+        // Null is stored as given, so leave a trace of what was absent from the start.
+        logReceived();
     }
 
     @Override
@@ -89,4 +96,42 @@
         return this;
     }
 
+    /**
+     * Logs one line about the values just stored: at INFO if a part or an account record is null,
+     * at FINE otherwise. Only counts, presence and the type number are written, not the contents.
+     */
+    private void logReceived() {
+        int nullRecords = countNullAccountInfos();
+        boolean incomplete = mAccountInfos == null || nullRecords > 0
+                || mAuthInfo == null || mAppleIdUserInfo == null;
+        Level level = incomplete ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String accounts = mAccountInfos == null
+                ? "null"
+                : mAccountInfos.size() + " records, " + nullRecords + " null";
+        LOG.log(level, "Apple ID sign-in result " + (incomplete ? "incomplete" : "complete") + ": " +
+                "accountInfos=" + accounts + "; " +
+                "authInfo=" + presence(mAuthInfo) + "; " +
+                "externalAccountType=" + mExternalAccountType + "; " +
+                "appleIdUserInfo=" + presence(mAppleIdUserInfo));
+    }
+
+    private int countNullAccountInfos() {
+        int count = 0;
+        if (mAccountInfos != null) {
+            for (LoginUserInfo accountInfo : mAccountInfos) {
+                if (accountInfo == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "present";
+    }
+
 }
